The fixed-layout team schedule always lists every game of every month, so reaching a late month means scrolling past all the earlier ones. Let the user tap a month header to hide that month's games, and tap it again to bring them back. Every month should start open, so the screen first looks as it does now. While a month is closed, its header should show the number of hidden games in brackets after the name. A month without games should not react to a tap. Games under the other months must still show correctly.

The adapter flattens a schedule into one list of rows, with a header for each month followed by that month's games. The constructor does this once: it walks the month groups, writes each header's position into monthOffsets and pours every game into games. After that nothing about the rows can change, and the headers only display a name. For a season of many months that makes a long list with no way to shorten it.

The need is therefore for a row layout that can be worked out again while the adapter is alive. The loop in the constructor already has the right shape. A month contributes its game count plus one for its header, and a closed month should contribute only the one. If I move that loop into a method that clears both lists and refills them, the constructor can call it once, and a tap can call it again.

I keep the two existing structures and do not introduce a list of row objects. A row list would make lookups more direct, but it would replace position logic that already works and is explained in the comments. The existing mapping says a position found in monthOffsets is a header, and any other position becomes a game index by subtracting the headers before it. That stays true when some months contribute no games, provided games holds only the visible ones.

Take months of 3 and 2 games. Today the offsets are 0, 4, 7 and there are seven rows, presuming the schedule's own total matches its groups. Position 2 is a game with one header before it, so it maps to game index 1, the second game of the first month. With every month open, the new code builds the same offsets and the same games list, so position 2 gives the same game.

Now the user taps the first header. The closed month adds only 1, so the offsets become 0, 1, 4, and games holds just the two games of the second month. Position 1 is now the second header, at index 1 in monthOffsets, which is still its month index. Position 2 has two headers before it, so it maps to game index 0, the first game of the second month. Under the present lines no input reaches that state at all, because position 0 does nothing when touched.

The item count has to follow. At present it is schedule.getTotalGames() plus the number of month groups, which would still claim seven rows after the first month is closed, when only four exist. The last entry of monthOffsets is already the total number of rows, since the loop appends the running offset after each month. Returning that entry gives 7 when all months are open and 4 with the first closed. For an empty schedule the list holds only the initial 0, so the count is 0.

This does replace the schedule's own total with a sum over the groups. The two probably agree, as the total ought to be the size of all groups together, but it is worth checking in TeamSchedule. If they ever differed, the sum over the groups is the safer number here, because it is the one the games list is actually built from.

I keep the closed state as a set of month indexes. Month names are a poor key, because nothing here guarantees that they are unique in a schedule. An index is what monthOffsets already yields for a header position, so the tap handler and the binding code can both use it without any further lookup. This relies on the month groups keeping their order while the adapter is in use, which the binding code already assumes when it calls getMonthGroups().get(monthIndex).

For the update itself I prefer range notifications to notifyDataSetChanged, which would rebind every visible row and lose the animation that shows where the games went. Closing or opening a month never moves its own header, because the offsets before it do not depend on it. So the header position can be read before the rows are rebuilt. The games below it are then reported as removed or inserted starting one position further down, and the header is reported as changed so its text is refreshed. Closing the first month in the example reports three rows removed from position 1.

The tap handler must not remember the position it was bound with. Once an earlier month closes, the headers after it shift up without being bound again, so a stored position would point at the wrong row. I ask the holder for getAdapterPosition() at the moment of the tap and look that up in monthOffsets. If the holder has no position at that moment, the call returns -1, which is never an offset, so indexOf also gives -1 and the tap is ignored. One check covers both situations.

A month with no games needs a decision. Closing it would hide nothing and only put a zero in brackets on the header, which looks like a fault. toggleMonth returns early when the group is empty, so such a header keeps its plain name and its state never changes.

The closed header needs some sign that games are hidden, otherwise it looks like a month without any. An arrow icon would need a new drawable and a layout change. Putting the game count after the name works with the text view that is already there, so a closed month named October with three games reads "October (3)". Open headers still show only the name. Since holders are recycled, bind sets the text in both cases, and a header reused for an open month cannot keep an old count. The static bindName helper gives way to an instance method bind, because the holder now needs the month group and its state together.

Callers are not affected. TeamScheduleViewModel builds the adapter from a schedule and a game listener, and that constructor keeps its signature and starts with every month open. The closed months live only in the adapter, so a newly built adapter shows everything again. I think that is acceptable for a list of this kind, and remembering the choice would need a place outside the adapter.

A test should pin down the row arithmetic. With groups of 3 and 2 games, it should check a count of 7 at the start, 4 after the first header is tapped, 2 after the second is tapped as well, and 7 again once both are reopened. With only the first closed, it should confirm that positions 0 and 1 are headers and that position 2 binds the first game of the second month. Two more cases are worth having: a tap on an empty month changes nothing, and a tap on the second header after the first month has closed acts on the second month.

@@ -1,7 +1,9 @@
 /*
  * Builds the same flat list of month headers and games as the schedule adapter, without tracking
- * the next game, and binds month names into the headers. The constructor records each header's
- * adapter position in monthOffsets and concatenates all games into one list. A position found in
+ * the next game, and binds month names into the headers. Tapping a header hides the games of its
+ * month or shows them again; every month starts open. rebuildRows records each header's adapter
+ * position in monthOffsets and concatenates the games of the open months into one list. It runs
+ * once in the constructor and again whenever a month is opened or closed. A position found in
  * monthOffsets is a header, and its index there is also its month index; any other position maps
  * to a game by subtracting the number of headers before it.
  */
@@ -22,33 +24,56 @@
 import com.midavel.sib.views.FontTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class TeamScheduleFixAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private TeamSchedule schedule;
     private OnGameSelectedListener gameSelectedListener;
     private List<Integer> monthOffsets = new ArrayList<>();
+    // Only the games of open months, in schedule order.
     private List<Game> games = new ArrayList<>();
+    // Month indexes, not names, because two months of a schedule may share a name.
+    private Set<Integer> collapsedMonths = new HashSet<>();
 
     public TeamScheduleFixAdapter(TeamSchedule schedule, OnGameSelectedListener gameSelectedListener) {
         this.schedule = schedule;
         this.gameSelectedListener = gameSelectedListener;
-        // The first header is at position 0, and each month then adds its game count plus one for
-        // its header, so months of 3 and 2 games give 0, 4, 7.
+        rebuildRows();
+    }
+
+    /**
+     * Works out the header positions and the visible games from the schedule and the closed months.
+     * The last entry of monthOffsets is not a header but the total number of rows.
+     */
+    private void rebuildRows() {
+        monthOffsets.clear();
+        games.clear();
+
+        // The first header is at position 0, and each open month then adds its game count plus one
+        // for its header, so months of 3 and 2 games give 0, 4, 7. A closed month adds only its
+        // header, so closing the first of them gives 0, 1, 4.
         monthOffsets.add(0);
         int offset = 0;
+        int monthIndex = 0;
 
         for (ScheduleMonth monthGroup : schedule.getMonthGroups()) {
-            offset += monthGroup.getGames().size() + 1;
-            games.addAll(monthGroup.getGames());
+            offset += 1;
+            if (!collapsedMonths.contains(monthIndex)) {
+                offset += monthGroup.getGames().size();
+                games.addAll(monthGroup.getGames());
+            }
             monthOffsets.add(offset);
+            ++monthIndex;
         }
     }
 
     /**
      * For a game position the >= test acts like > because a game position never equals a header
-     * offset; position 5 with offsets 0, 4, 7 returns 2, giving game index 3.
+     * offset; position 5 with offsets 0, 4, 7 returns 2, giving game index 3. With the first month
+     * closed the offsets are 0, 1, 4, and position 2 returns 2, giving game index 0.
      */
     private int findMonthIndex(int adapterPosition) {
         for (int i = 0; i < monthOffsets.size(); ++i) {
@@ -59,6 +84,31 @@
         return 0;
     }
 
+    /**
+     * Closes an open month or opens a closed one. The month's own header never moves, so its
+     * position can be read before the rows are rebuilt.
+     */
+    private void toggleMonth(int monthIndex) {
+        int gameCount = schedule.getMonthGroups().get(monthIndex).getGames().size();
+        if (gameCount == 0) {
+            return;
+        }
+
+        int headerPosition = monthOffsets.get(monthIndex);
+        boolean wasCollapsed = collapsedMonths.remove(monthIndex);
+        if (!wasCollapsed) {
+            collapsedMonths.add(monthIndex);
+        }
+        rebuildRows();
+
+        notifyItemChanged(headerPosition);
+        if (wasCollapsed) {
+            notifyItemRangeInserted(headerPosition + 1, gameCount);
+        } else {
+            notifyItemRangeRemoved(headerPosition + 1, gameCount);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (monthOffsets.indexOf(position) > -1) {
@@ -70,7 +120,8 @@
 
     @Override
     public int getItemCount() {
-        return schedule.getTotalGames() + schedule.getMonthGroups().size();
+        // The last offset counts every header and only the games of open months.
+        return monthOffsets.get(monthOffsets.size() - 1);
     }
 
     @Override
@@ -99,7 +150,7 @@
             // month index: position 4 gives month 1.
             int monthIndex = monthOffsets.indexOf(position);
             ScheduleMonth monthGroup = schedule.getMonthGroups().get(monthIndex);
-            FixMonthHolder.bindName(((FixMonthHolder) holder), monthGroup.getName());
+            ((FixMonthHolder) holder).bind(monthGroup, collapsedMonths.contains(monthIndex));
         }
     }
 
@@ -110,10 +161,25 @@
         public FixMonthHolder(View itemView) {
             super(itemView);
             monthText = itemView.findViewById(R.id.tvMonth);
-        }
-
-        private static void bindName(FixMonthHolder holder, String name) {
-            holder.showMonthName(name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The header may have moved since it was bound, so its position is read now.
+                    // A holder without a position gives -1, which is never an offset.
+                    int monthIndex = monthOffsets.indexOf(getAdapterPosition());
+                    if (monthIndex > -1) {
+                        toggleMonth(monthIndex);
+                    }
+                }
+            });
+        }
+
+        public void bind(ScheduleMonth monthGroup, boolean collapsed) {
+            if (collapsed) {
+                showMonthName(monthGroup.getName() + " (" + monthGroup.getGames().size() + ")");
+            } else {
+                showMonthName(monthGroup.getName());
+            }
         }
 
         private void showMonthName(String monthName) {
